The prefix check against a list, the edit distance and the shared-prefix lookup in our string helpers all compare letters exactly. Anyone matching text that a player typed has to lowercase both sides first, and for the shared prefix that also throws away the original spelling.

Callers should be able to ask each of these three helpers to disregard case. A shared prefix found that way should keep the spelling of the first string in the list. Calls that do not ask for it must keep compiling and give the same results as today, including calls from Java.

Three helpers here answer a matching question: whether a string starts with any of several candidates, how far apart two strings are, and what prefix a list has in common. All three are strict about case. The list form of `startsWith` passes only the candidate to the standard `startsWith`, `levenshteinDistance` uses `==` on whole strings and again on single characters, and `findCommonPrefix` calls `commonPrefixWith` with no second argument. None of them gives the caller a say.

The consequence shows with ordinary values. "/Help" against a list holding "/help" is false today. `levenshteinDistance("KITTEN", "sitting")` gives 7, because no character in one string equals any character in the other, although the same words in a single case are 3 apart. `findCommonPrefix` on "Noble", "nobody" and "NOD" gives an empty string, since the very first letters already differ.

A caller can work around this by lowercasing first, but that is a poor substitute. Lowercasing a whole string can change its length for a few characters, such as the dotted capital I, which shifts an edit distance. For the shared prefix it also loses information: the caller gets back a lowercased fragment and can no longer show the text as it was written. So the choice belongs inside the helpers, where the comparison happens.

The standard library already has the right vocabulary. `startsWith`, `equals` on strings, `equals` on characters and `commonPrefixWith` all accept an `ignoreCase` flag that is false by default. I give the three helpers a trailing parameter with the same name and the same default, and hand it down. Separate case-insensitive twins would double the surface for no gain, and lowercasing internally would bring back the length and spelling problems.

In `startsWith` the flag simply travels to the inner call. That call still resolves to the standard function, because its first argument is a `String` and not a `List<String>`. With the flag set, "/Help" against "/help" becomes true. An empty list still gives false, since `any` has nothing to test, and I say so in the documentation because the flag has no influence there.

The edit distance has two comparisons, and both must follow the same rule. If only the early return changed, "Kitten" against "kitten" would give 0 while "Kitten" against "kittens" would still pay for the first letter. If only the per-character cost changed, results would be right but the shortcut would miss equal strings. With both changed, "KITTEN" against "sitting" gives 3 when case is ignored: two substitutions and one insertion. The two empty-string returns depend only on length, so they need nothing.

The shared prefix needs more care than passing a flag. `commonPrefixWith` returns a piece of its receiver, so when case is ignored the order of the operands decides the spelling of the answer. The present else branch starts from the newest pair and narrows it against the running prefix. Keeping that order, "Noble", "nobody", "NOD" would come out as "no", spelled after the second element, and a longer list would take its spelling from somewhere near its end.

I therefore make the running prefix the receiver. The first pair yields "Nob", taken from "Noble"; the second pair yields "no", taken from "nobody"; narrowing "Nob" by "no" gives "No". Every later step also cuts from the running prefix, so the answer is always a leading piece of the first element. For exact comparison the swap has no effect, because two strings share the same characters whichever one is asked.

Fewer than two strings still give no pairs and therefore an empty result, with or without the flag. It might be argued that a single string is its own common prefix, but that is a separate question, and changing it would alter what callers get today. Comparison stays character by character, so a sharp s does not match a double s; that is how the standard functions treat case as well, and I see no reason to be cleverer here.

Compatibility deserves a moment. Kotlin callers that omit the new argument compile as before and get exact comparison. Java code ignores Kotlin defaults, though, and a longer parameter list replaces the old JVM signature. I put `@JvmOverloads` on all three so the shorter form stays available. Whether any Java code actually calls them still has to be checked, but the annotation costs one line each and settles the matter. The title manager only takes a random id from `StringUtils`, so it is not affected.

Tests should pin both modes. For the default: "/Help" does not match "/help", "Kitten" and "kitten" are 1 apart, and the three-word list gives an empty string. With case ignored: the match succeeds, that distance is 0, "KITTEN" against "sitting" is 3, and the list gives exactly "No", which guards the operand order. An empty candidate list and a one-element prefix list should be covered in both modes. The file's opening comment also needs a sentence on the choice, since it is where a reader learns what these helpers do.

@@ -1,17 +1,25 @@
 /*
  * Offers stateless string helpers for prefix matching, title casing, random alphanumeric tokens,
  * digit checks, Identifier parsing, edit distance and the shared prefix of a list. Title casing
- * reads the small-word set declared at the end.
+ * reads the small-word set declared at the end. Prefix matching, edit distance and the shared
+ * prefix compare case exactly unless the caller asks them to ignore it.
  */
 package dev.telnezo.noba.utils
 
 import net.minecraft.resources.Identifier
 
 object StringUtils {
-    fun String.startsWith(list: List<String>): Boolean =
+    /**
+     * Check whether this string starts with any of the candidates in [list].
+     *
+     * With [ignoreCase] set, letters that differ only in case count as equal, so "/Help" starts
+     * with "/help". An empty list never matches, whatever the flag.
+     */
+    @JvmOverloads
+    fun String.startsWith(list: List<String>, ignoreCase: Boolean = false): Boolean =
         list.any {
             // Returns true when any candidate is a prefix, and false for an empty list.
-            startsWith(it)
+            startsWith(it, ignoreCase)
         }
 
     fun String.title(): String {
@@ -52,9 +60,13 @@
 
     /**
      * Calculate the Levenshtein distance between two strings.
+     *
+     * With [ignoreCase] set, letters that differ only in case count as equal, so "Kitten" against
+     * "kitten" gives 0 rather than 1.
      */
-    fun levenshteinDistance(lhs: String, rhs: String): Int {
-        if (lhs == rhs) return 0
+    @JvmOverloads
+    fun levenshteinDistance(lhs: String, rhs: String, ignoreCase: Boolean = false): Int {
+        if (lhs.equals(rhs, ignoreCase)) return 0
         if (lhs.isEmpty()) return rhs.length
         if (rhs.isEmpty()) return lhs.length
 
@@ -67,10 +79,12 @@
 
         // dp[i][j] holds the distance between the first i chars of lhs and the first j of rhs,
         // taking the cheapest insertion, deletion or substitution, so "kitten" against "sitting"
-        // gives 3.
+        // gives 3. Chars are compared under the same ignoreCase rule as the early return above, so
+        // "KITTEN" against "sitting" gives 7 by default and 3 when case is ignored.
         for (i in 1 until lhsLen) {
             for (j in 1 until rhsLen) {
-                val cost = if (lhs[i - 1] == rhs[j - 1]) 0 else 1
+                val sameChar = lhs[i - 1].equals(rhs[j - 1], ignoreCase)
+                val cost = if (sameChar) 0 else 1
                 dp[i][j] = minOf(
                     dp[i][j - 1] + 1,
                     dp[i - 1][j] + 1,
@@ -84,16 +98,22 @@
 
     /**
      * Find the longest common prefix for the given strings
+     *
+     * With [ignoreCase] set, letters that differ only in case count as shared, and the result keeps
+     * the spelling of the first string, so "Noble" and "nobody" give "Nob".
      */
-    fun List<String>.findCommonPrefix(): String =
+    @JvmOverloads
+    fun List<String>.findCommonPrefix(ignoreCase: Boolean = false): String =
         zipWithNext()
             .fold<Pair<String, String>, String?>(null) { prefix: String?, (a, b) ->
                 if (prefix == null) {
                     // Each adjacent pair's common prefix is narrowed against the running one.
                     // Fewer than two elements give no pairs, so the result is an empty string.
-                    a.commonPrefixWith(b)
+                    a.commonPrefixWith(b, ignoreCase)
                 } else {
-                    a.commonPrefixWith(b).commonPrefixWith(prefix)
+                    // commonPrefixWith returns a piece of its receiver, so the running prefix goes
+                    // first to keep the spelling of the first string.
+                    prefix.commonPrefixWith(a.commonPrefixWith(b, ignoreCase), ignoreCase)
                 }
             } ?: ""
 }
